A chat message's media-read flag is saved with the record, yet a message cannot be built complete with that flag: it always starts at 0 and needs a separate call afterwards. Forgetting that call silently shows media as unread. Let callers supply the flag at construction, leaving existing construction unchanged.

The widest constructor today ends its parameter list at hasRead, and its own comment says hasReadMedia keeps its initializer value 0. ChatMsgDao binds getHasReadMedia() right after getHasRead() when it writes a row, so the flag is part of the saved record. Any code that rebuilds a message from saved values has to remember setHasReadMedia as an extra step, and nothing in the constructor signature hints at it.

I want a sixteen-argument constructor that takes hasReadMedia last, next to hasRead. Adding the parameter to the existing constructor would break whoever calls it with fifteen arguments, so that one stays as it is. The new one delegates to it and then sets the flag, which keeps the field assignments in a single place. hasRead and hasReadMedia are both ints, so swapping them would compile; putting them at the end in the order the row is written makes that mistake less likely, and the comment states the position.

Take a message with hasRead 1 and hasReadMedia 1. Through the fifteen-argument constructor, getHasReadMedia() returns 0 until the setter is called. Through the new one, it returns 1 immediately and getHasRead() also returns 1. With hasRead 1 and hasReadMedia 0, both constructors give the same state. The value is stored as given, with no range check, just as hasRead is.

oldTime stays out of both constructors, because it is not a database field. The header comment says hasReadMedia cannot be given at construction, so it has to be corrected, and the narrower constructor's comment should point to the wider one. A test should pass a different value for every argument, check each getter, and confirm that the fifteen-argument form still leaves hasReadMedia at 0. One thing still has to be checked: if messages are kept in Java serialized form across releases, a new public constructor alters the default serial version.

@@ -1,9 +1,9 @@
 /*
  * Carries one chat message record: identifiers, type codes, sender and receiver ids, text
  * payloads, send time and read flags, each read and written through plain getters and setters. It
- * can be built empty, with only its id, or with every stored field except hasReadMedia and
- * oldTime. Instances order by send time through compareTo, so sorting a list of them puts the
- * earliest message first.
+ * can be built empty, with only its id, or with every stored field, where hasReadMedia may be
+ * given or left at 0; no constructor sets oldTime. Instances order by send time through
+ * compareTo, so sorting a list of them puts the earliest message first.
  */
 package com.calmeto.mqttsdk.dao;
 
@@ -70,7 +70,8 @@
 
     /**
      * Assigns the fifteen stored fields in declaration order; oldTime stays 0 and hasReadMedia
-     * keeps its initializer value 0.
+     * keeps its initializer value 0. The sixteen-argument constructor sets hasReadMedia as
+     * well.
      */
     public ChatMsg(long id, int tempId, long msgId, long writeId, int mainType, int sonType, long senderId, long receiverId, String body, String senderInfo, String appendix, long sendTime, String sendMsgState, String topicName, int hasRead) {
         this.id = id;
@@ -88,6 +89,16 @@
         this.sendMsgState = sendMsgState;
         this.topicName = topicName;
         this.hasRead = hasRead;
+    }
+
+    /**
+     * Assigns the same fields as the fifteen-argument constructor, plus hasReadMedia as the last
+     * argument, directly after hasRead; oldTime stays 0.
+     */
+    public ChatMsg(long id, int tempId, long msgId, long writeId, int mainType, int sonType, long senderId, long receiverId, String body, String senderInfo, String appendix, long sendTime, String sendMsgState, String topicName, int hasRead, int hasReadMedia) {
+        this(id, tempId, msgId, writeId, mainType, sonType, senderId, receiverId, body,
+                senderInfo, appendix, sendTime, sendMsgState, topicName, hasRead);
+        this.hasReadMedia = hasReadMedia;
     }
 
     public int getHasReadMedia() {
